When a favorite radio is removed, the radios saved after it keep their old positions, so the favorites list fills with gaps (1, 3, 4, …). Each new favorite is still placed after the highest position, so the gaps never close. Removing a favorite should move every favorite that came after it up by one. The positions should then stay a contiguous sequence that the ordering screen can rely on.

Today deleteFavorite only runs a delete on the favorites table for the given id and reports whether a row went away. Nothing touches the positions of the favorites that remain. insertFavorite places a new favorite at getMaxPosition() + 1, so every removal leaves a permanent hole. Take favorites A at position 1, B at 2 and C at 3. Removing B leaves A at 1 and C at 3. Adding D then gives D position 4. Whoever shows or reorders the favorites by position gets numbers that no longer match what the user sees. A later updateFavoritePosition call is then written against a sequence with holes in it.

The fix belongs where the removal happens. Before deleting, I read the position of the favorite being removed. After the delete, I lower by one the position of every favorite whose position is greater. With the new behaviour, removing B from the example leaves A at 1 and C at 2, and adding D gives it 3. One option is to renumber the whole table whenever favorites are read. I prefer not to: that would turn a read into a write, and it would hide the gap only from that one path. One UPDATE with "pos = pos - 1 WHERE pos > ?" keeps the change to a single statement. It does not depend on how many favorites exist. ContentValues cannot express a column relative to itself, so this is done with execSQL and a bound argument. Binding the argument keeps the style of the other queries that use placeholders.

The read, the delete and the shift need to happen together, or a failure halfway would leave a hole anyway. So I wrap them in a transaction the same way saveRadiosList does: beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally block. The position lookup is a small private helper that queries only the position column for the id, with LIMIT 1. The pos column allows NULL, and getInt would turn a NULL into 0. A 0 would wrongly shift every favorite, so the helper returns null both when the row is missing and when the value is NULL. In either case no shift is done.

The return value of deleteFavorite stays as it is. It is true only when a row was removed, so toggleFavoriteRadio keeps working the same way. If the id is not a favorite, the delete removes nothing and no positions move. If two favorites share a position because updateFavoritePosition set them that way, both keep their relative order after the shift. The other favorites in the table also keep their relative order, because each one either moves down by one or stays where it is. The comment on the old delete line still holds, so I keep it next to the delete.

A test should create three favorites and remove the middle one. It should then check through getFavoriteRadios that the positions are 1 and 2, and that the next toggle places the new radio at 3. A second case should remove the last favorite and check that the others stay unchanged. A third should remove a radio that is not a favorite and check that nothing moves and false is returned.

@@ -383,11 +383,27 @@
 
     private boolean deleteFavorite(final int radioID) {
         openDatabaseIfNeeded();
-        // The id is an int and is concatenated directly into the where clause; the result is true
-        // only if a row was removed.
-        return database.delete(FAVORITES_TABLE_NAME,
-                FAVORITES_COLUMN_ID + '=' + radioID,
-                null) > 0;
+        // Removing a favorite moves every favorite behind it one position up, so positions stay
+        // contiguous and insertFavorite appends right after the last one. The read, the delete
+        // and the shift run in one transaction so no gap is left if one of them fails.
+        database.beginTransaction();
+        try {
+            Integer position = getFavoritePosition(radioID);
+            // The id is an int and is concatenated directly into the where clause; the result is
+            // true only if a row was removed.
+            boolean deleted = database.delete(FAVORITES_TABLE_NAME,
+                    FAVORITES_COLUMN_ID + '=' + radioID,
+                    null) > 0;
+            if (deleted && position != null) {
+                database.execSQL("UPDATE " + FAVORITES_TABLE_NAME + " SET " +
+                        FAVORITES_COLUMN_POSITION + " = " + FAVORITES_COLUMN_POSITION + " - 1" +
+                        " WHERE " + FAVORITES_COLUMN_POSITION + " > ?", new Object[]{position});
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private int getMaxPosition() {
@@ -403,6 +419,23 @@
             maxPositionCursor.close();
         }
         return maxPosition;
+    }
+
+    /**
+     * Returns null when the radio is not a favorite or its position is NULL, so that a missing
+     * value is never mistaken for position 0.
+     */
+    private Integer getFavoritePosition(final int radioId) {
+        Cursor cursor = database.query(FAVORITES_TABLE_NAME,
+                new String[]{FAVORITES_COLUMN_POSITION}, FAVORITES_COLUMN_ID + " = ?",
+                new String[]{String.valueOf(radioId)},
+                null, null, null, "1");
+        Integer position = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
     }
 
     /**
